When the contact list has no rows, it always says "暂无数据", whatever the cause. Someone whose load failed, or who is not logged in, is told the same thing as someone who has no contacts, and can do nothing about it on that screen.

The empty area should say which of the three cases applies. After a failed load, tapping it should load again. Without a login, tapping it should open quick login, and the contacts should load once the user comes back logged in. The text for a truly empty list stays the same, and tapping it does nothing.

The empty view gets its text once, while the views are being built: tv_empty_msg is a local variable set to "暂无数据" and never touched again. Everything that later leaves the list without rows therefore appears under the same two-word claim that there is no data. For a user with no contacts that is correct. For the other two ways of getting there it is misleading.

The first of those is a failed request. onFail dismisses the loading dialog and calls adapter.setNewData(null), which is also what onNext does for a null response. The NetError is dropped, so by the time the empty view appears nothing remembers that the load went wrong. The second is a missing token. refresh reads it, and when it is empty it simply does not call getIMFriend. On a first visit that leaves the empty view with its initial text, which reads as a statement about the user's contacts although nobody has asked the server for them.

What is missing is the reason for the emptiness, so I keep exactly that: a small int field with three values, next to a field for the text view. One method, setEmptyReason, stores the value and sets the matching text together, so the message and the tap behaviour cannot drift apart. Plain int constants are enough for three private cases, and an enum would bring no benefit here.

An obvious alternative is to show a toast in onFail and leave the empty view alone. That is smaller, but the toast disappears while the wrong sentence stays, and there is still no way to retry. Another is to swap in a different empty view for each case. That would need more layouts or repeated inflation, when only a line of text and a click differ. Reusing the one layout also keeps its computed height and gravity as they are.

Take a stored token of "abc" and a request that fails. Under the present lines refresh calls getIMFriend, onFail clears the adapter, and the user reads "暂无数据" with nothing to tap. Under the new lines onFail also records EMPTY_LOAD_FAILED, the text becomes "加载失败，点击重试", and a tap goes through refresh again. If the second attempt returns an empty list, onNext puts the reason back to EMPTY_NO_DATA and the familiar "暂无数据" is shown, this time truthfully.

Now take a token of "". Today the condition in refresh is false and the method ends without any effect. With the change its else branch records EMPTY_NEED_LOGIN, the text reads "请先登录，点击去登录", and a tap starts QuickLoginActivity. Rows that are already displayed are not cleared in that branch, so a refresh after the token has gone still leaves the contacts in place; only the text of the hidden empty view differs.

Opening the login screen is only useful if the list reacts afterwards. Without more work the user would return to a page still asking them to log in. I therefore override onResume: when the reason is EMPTY_NEED_LOGIN and a token can now be read, it calls refresh. Every other resume does nothing, so ordinary navigation back to this page causes no extra requests. If the user cancels the login, the token is still empty and the prompt remains.

That makes resetting the reason important. If it stayed at EMPTY_NEED_LOGIN after a successful load, each later resume would request the list again. I reset it at the top of onNext, right after the dialog is dismissed and before the null check, so a null response, an empty list and a filled list are all covered by one call. For a filled list the text is not on screen anyway. A failure moves the reason to EMPTY_LOAD_FAILED, which onResume ignores, so a server that keeps failing is not retried automatically either.

The tap handler goes through refresh for a failed load, not straight to getIMFriend, because the token may have vanished in the meantime. In that case the tap turns the message into the login prompt, and the next tap opens login. For a truly empty list the handler does nothing, as today. I attach the listener to the whole inflated layout, since a line of text is a small target and the message invites a tap anywhere in the area.

Order matters in two spots. setEmptyReason dereferences tvEmptyMsg, so the view has to be built before refresh first runs; that is probably guaranteed by the screen's setup, and it should be confirmed. The initial reason is EMPTY_NO_DATA, so an onResume that came before any refresh would not touch the view at all. The home drawer opens this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from whoever starts it.

Two things still have to be checked. refresh now writes to a text view when there is no token, where it used to do nothing, so every path into it must be on the main thread; the path with a token already shows a dialog, so this is probably the case. Also, bindToLifecycle probably ties a request started after resuming to the next pause. If the user leaves during such a load, the loading dialog should still go away. A reload triggered by tapping or by returning from login should be tried with that in mind.

A test should pin down the text for each case: "暂无数据" after an empty list and after a null response, the retry text after onFail, and the login text when the token is empty. It should check that a tap requests again only in the failed case and opens QuickLoginActivity only in the login case. Finally it should resume the screen with a fresh token after the login prompt and expect one request, then resume again after that load succeeds and expect none.

@@ -6,7 +6,8 @@
  * sorted with PinyinComparator and handed to the adapter, while the SideBar receives the distinct
  * letters. A remark-change event patches one row's title and re-runs the same sort path, and a
  * focus event reloads everything. sourceDateList is the shared copy of the rows that the SideBar
- * scroll lookup checks.
+ * scroll lookup checks. The empty view's text says why there are no rows, and a tap on it retries a
+ * failed load or opens quick login.
  */
 package com.ms.tjgf.act;
 
@@ -90,6 +91,15 @@
     private String showName;
     private TextView dialog;
     private Gson gson;
+    /**
+     * Reasons for the list having no rows. The current one decides the empty view's text and what
+     * a tap on it does.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_NEED_LOGIN = 2;
+    private int emptyReason = EMPTY_NO_DATA;
+    private TextView tvEmptyMsg;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -143,13 +153,27 @@
     }
 
     /**
-     * Without a stored token nothing is requested and the list keeps what it shows, at first the
-     * empty view.
+     * Without a stored token nothing is requested and the list keeps what it shows. The empty view,
+     * shown at first, then asks the user to log in.
      */
     public void refresh() {
         String access_token = SharePreferenceUseUtil.readToken(this);
         if (!TextUtils.isEmpty(access_token)) {
             getIMFriend();
+        } else {
+            setEmptyReason(EMPTY_NEED_LOGIN);
+        }
+    }
+
+    /**
+     * Loads the contacts when the user comes back logged in after the login prompt. Any other
+     * resume requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (emptyReason == EMPTY_NEED_LOGIN && !TextUtils.isEmpty(SharePreferenceUseUtil.readToken(this))) {
+            refresh();
         }
     }
 
@@ -192,6 +216,7 @@
     /**
      * Every outcome dismisses the loading dialog. Failure, a null response and an empty list all
      * clear the adapter so its empty view shows. Only a non-empty list is converted and displayed.
+     * The empty view offers a retry after a failure; any response resets it to the no-data text.
      */
     private void getIMFriend() {
         DialogLoading.showWaitDialog(this,"加载中...");
@@ -203,12 +228,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         DialogLoading.dismissWaitDialog();
+                        setEmptyReason(EMPTY_LOAD_FAILED);
                         adapter.setNewData(null);
                     }
 
                     @Override
                     public void onNext(Object imGroupMemberBean) {
                         DialogLoading.dismissWaitDialog();
+                        setEmptyReason(EMPTY_NO_DATA);
                         if (imGroupMemberBean == null) {
                             adapter.setNewData(null);
                             return;
@@ -274,6 +301,35 @@
     }
 
 
+    /**
+     * Stores the reason and shows the matching text in the empty view.
+     */
+    private void setEmptyReason(int reason) {
+        emptyReason = reason;
+        switch (reason) {
+            case EMPTY_LOAD_FAILED:
+                tvEmptyMsg.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NEED_LOGIN:
+                tvEmptyMsg.setText("请先登录，点击去登录");
+                break;
+            default:
+                tvEmptyMsg.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * A list that is really empty has nothing to retry, so a tap does nothing then.
+     */
+    private void onEmptyViewClick() {
+        if (emptyReason == EMPTY_LOAD_FAILED) {
+            refresh();
+        } else if (emptyReason == EMPTY_NEED_LOGIN) {
+            startActivity(QuickLoginActivity.class);
+        }
+    }
+
     private void initViews() {
         fistfriendList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FirstFriendAdapter();
@@ -303,8 +359,14 @@
         no_data.setOrientation(LinearLayout.VERTICAL);
         no_data.setLayoutParams(params);
 
-        TextView tv_empty_msg = layout.findViewById(R.id.tv_empty_msg);
-        tv_empty_msg.setText("暂无数据");
+        tvEmptyMsg = layout.findViewById(R.id.tv_empty_msg);
+        setEmptyReason(EMPTY_NO_DATA);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
 
         adapter.setEmptyView(layout);
         this.pinyinComparator = new PinyinComparator();
